Training sessions added to the phone calendar never alert the user. The calendar's reminders location is worked out already but never used. Coaches want to optionally choose how many minutes before a session's start the new event alerts. Without a choice, nothing should change.

Today addTrainingSession finds the first calendar and inserts an event with dtstart, dtend, calendar_id and eventTimezone. It returns the parsed row ID, or null when the insert yields no URI. The constructor sets remindersUri for both provider layouts, but nothing reads it. So an added session sits silently in the calendar and the user gets no alert before it starts.

I want an optional reminder delay held by the CalendarImpl instance, null by default, and set through a public setter. An instance setting suits this class best. Factory builds the object with the no-argument constructor, so I keep that constructor untouched. A new parameter on addTrainingSession would change the Calendar interface, which other code probably implements or calls. When the delay is set, addTrainingSession inserts a row into the reminders provider after the event insert succeeds. The row carries event_id as the new ID, minutes as the delay, and method as 1, which is the provider's alert method. I only attach the reminder at creation. Reminders belong to the event row, so updateTrainingSession moving the dates keeps them relative to the new start. When the event is deleted, the provider probably drops its reminders too.

For edge cases, a negative delay makes no sense as "minutes before". The setter rejects it with IllegalArgumentException, which is the style of the method guards already here, and null turns the feature back off. If the event insert returns null, the method still returns null and no reminder is attempted. If the reminder insert throws at runtime, the existing catch wraps it as OperationApplicationException like any other provider failure. In that case the event row already exists, and a test should pin that down. Tests should also check that the default adds no reminder row, and that a set delay produces exactly one row with the right event_id.

Take a session starting at 1000 ms with no end. With no delay set, both today and afterwards, one event is inserted with dtstart and dtend of 1000 and its ID is returned. After setReminderMinutes(15), the same call also inserts a reminder with minutes 15 and method 1 for that ID, and still returns the ID.

@@ -45,6 +45,19 @@
     private static String dtStartColumn = "dtstart";
     private static String dtEndColumn = "dtend";
     private static String idColumn = "_id";
+
+    /**
+     * Minutes before the session start at which an added event alerts; null adds no reminder.
+     */
+    private Integer reminderMinutes = null;
+
+    /** Sets the reminder delay of events added from now on, or null for no reminder. */
+    public void setReminderMinutes(Integer pMinutes){
+        if(pMinutes != null && pMinutes.intValue() < 0){
+            throw new IllegalArgumentException("The reminder minutes must not be negative !");
+        }
+        reminderMinutes = pMinutes;
+    }
 
     // ---------------------------------
 
@@ -108,7 +121,19 @@
             values.put("calendar_id", calendarID);
             values.put("eventTimezone", TimeZone.getDefault().getID());
             Uri event = cr.insert(Uri.parse(eventsUri), values);
-            return event == null ? null : ContentUris.parseId(event);
+            if(event == null){
+                return null;
+            }
+            Long eventID = ContentUris.parseId(event);
+            // With a reminder delay set, an alert row (method 1) is attached to the new event.
+            if(reminderMinutes != null){
+                ContentValues reminder = new ContentValues();
+                reminder.put("event_id", eventID);
+                reminder.put("minutes", reminderMinutes);
+                reminder.put("method", 1);
+                cr.insert(Uri.parse(remindersUri), reminder);
+            }
+            return eventID;
         }
         catch(RuntimeException ex){
             // Any runtime failure, for example a SecurityException when the calendar permission is
